The page widget is given two page bitmaps, but it only ever paints the current one flat, so the next page never appears and a page turn cannot be seen. Readers should see the page fold over from the touched corner, with the next page uncovered beneath it and shading along the fold. Screens need to be able to make the fold follow a finger, play the turn through to the end, or let the page fall back. A finished turn leaves the next page showing. Screens that never ask for a turn must look exactly as they do today.

The drawing code takes two bitmaps and uses one. It returns early unless both currentPage and nextPage are usable, fills the view with grey, and then draws currentPage at 0, 0. nextPage therefore has to be present for anything to appear, yet no pixel of it reaches the screen. The view's other state points to a richer picture: a touch point, a scroller that moves it, a color filter, two paths. None of it affects what is painted.

So what is missing is the picture itself, plus a way for a screen to ask for it. ReadTxtActivity hands over a front and a back bitmap, sets the size and stops the scroll, so the two-page contract is already in use. What it cannot do is make the page move.

The simplest correct model is a straight fold. If the corner C of the page is pulled to the touch point T, the paper creases along the perpendicular bisector of C and T. Everything on T's side of that line still lies flat, everything on C's side has lifted and shows the next page, and the lifted part appears mirrored across the line as a flap.

The bezier point fields suggest a curved crease, and I considered it. That construction needs the places where the crease meets the page edges, and when T is level with C the crease is vertical and never meets the vertical line it should cross. Every completed turn ends in exactly that position. A half-plane clip plus a reflection has no such special case, so I prefer it and leave those fields alone.

A concrete case helps. Take a view of 1080 by 1920, the bottom-right corner at (1080, 1920) and a finger at (540, 1920). Today the view shows currentPage across all 1080 columns. With the fold, the distance is 540, the crease is at x = 810, and the reflection sends x to 1620 - x. The current page stays flat left of 810, the flap covers 540 to 810, and the next page shows from 810 to the right edge. The corner at 1080 lands on 540, under the finger.

A finger can also go where paper cannot. The spine end level with the corner stays flat only while the touch is no further from it than the page is wide. For the same view, a touch at (700, 1000) is about 1156 away from (0, 1920), which would crease the page straight through its binding. I pull such a point back along the same line to a distance of 1080, giving roughly (654, 1060.5). The allowed area is a disc, hence convex, so a scroll from any point in it to another never leaves it.

The end positions follow from the same geometry. For a right corner, moving T to minus the view width on the corner's own height puts the crease on the left edge, and the whole page has turned. For a left corner the mirror image is twice the view width. Falling back means scrolling to the corner itself. The shadowWidth comment says a leftward scroll ends a few pixels short of its target, and that suits a full turn: the crease is then only half that distance from the edge when the page settles.

Settling has to happen wherever a scroll can end. computeScroll reaches its redraw both after an early stop and after copying the scroller's last position, so checking isFinished just before that redraw covers both. stopScroll also aborts a running scroll. Without settling there, the fold would freeze halfway, because an aborted scroller reports no further steps. I settle inside the branch that aborts, so calling it on an idle view still does nothing.

What settling does depends on where the turn was heading. A completed turn makes nextPage the current one, while a page falling back keeps the current one. finishAnimation promises that the new page is drawn, which is not true at present, since it only stops the scroll and redraws currentPage. It will settle a turn held by a finger as well, where no scroll is running, and its comment needs to mention the falling-back case.

Compatibility decides how a turn begins. I do not want setTouchPosition to start folding by itself, since a screen that merely records a touch would suddenly be left with a folded page. The fold is drawn only after one of the new calls has been made, and until then the flat drawing path runs exactly as before. After a completed turn both fields refer to the same bitmap, so a caller has to pass fresh bitmaps before the next turn. The activity probably does this for each page already, but that should be checked when it adopts the new calls, and setBitmaps should say so.

The flap needs an opaque backing. The color matrix scales alpha to 0.2, so a filtered bitmap on its own would let the flat page show through strongly. I fill the flap with 0xffdddddd first. White becomes 0.55 * 255 + 80, about 220, under the filter, and the backing is 221, so a white page gets an even pale back with its mirrored text faintly visible. The paint can carry the filter from construction onwards, as flat pages are drawn with no paint at all.

Size needs a little care. The clip shapes must reach past the page at any angle, and I derive that reach from diagonal, which setSize does not refresh today. It should, or a view enlarged after construction could get a fold that stops short. A fold in progress also belongs to a corner of the old size, so setSize should settle it first. With no turn under way that step has no effect.

Some details are easy to miss. When the touch is within a pixel of the corner there is no usable direction for the crease, so the page is drawn flat. A finger that catches the page in mid-scroll must abort the scroller without settling, or the scroll would overwrite the finger's position. Falling back when no turn is under way should be ignored. Finally, clipping to a path is not supported on hardware-accelerated canvases before API level 18, so whether the application enables acceleration on such devices still has to be checked.

A test can pin this with two solid-colored bitmaps drawn onto a software canvas. With no turn requested, every sampled pixel should be the first color. With the corner pulled to (540, 1920), a point at x = 200 should be the first color, one at x = 1000 the second, and one at x = 600 near the bottom neither. Finishing from that state should give the second color everywhere, and stopping a page that is falling back should give the first. A case with the left corner guards the mirrored targets.

@@ -4,7 +4,9 @@
  * setTouchPosition picks the corner through updateDirection, and computeScroll copies scroller
  * positions into touchPoint and redraws until a stop condition aborts the scroller. The
  * constructor prepares the paint, a color filter, gradient shadows and bezier point fields, while
- * onDraw fills a grey background and draws currentPage at the origin.
+ * onDraw fills a grey background and draws currentPage at the origin. While a turn is under way,
+ * onDraw instead folds currentPage along the line halfway between the corner and the touch point
+ * and shows nextPage beneath it. dragTouch, turnPage and cancelTurn control the turn.
  */
 package com.obdera.accmobile.ebook.txtread;
 
@@ -50,6 +52,8 @@
 		float array[] = { 0.55f, 0, 0, 0, 80.0f, 0, 0.55f, 0, 0, 80.0f, 0, 0, 0.55f, 0, 80.0f, 0, 0, 0, 0.2f, 0 };
 		cm.set(array);
 		colorFilter = new ColorMatrixColorFilter(cm);
+		// The paint is only used for the back of a folded page.
+		paint.setColorFilter(colorFilter);
 
 		matrix = new Matrix();
 		scroller = new Scroller(getContext());
@@ -58,6 +62,12 @@
 		touchPoint.x = 0.01f;
 		touchPoint.y = 0.01f;
 	}
+
+	/**
+	 * The opaque color of the back of a folded page. The filtered page is mostly transparent and is
+	 * drawn over it.
+	 */
+	private static final int FLAP_COLOR = 0xffdddddd;
 
 	float diagonal;
 	Bitmap currentPage = null;
@@ -108,9 +118,14 @@
 	boolean cornerDiagonal;
 	/**
 	 * computeScroll multiplies this by Settings.density to end a leftward scroll that many pixels
-	 * before its target.
+	 * before its target. The shadows of a fold have the same width.
 	 */
 	private int shadowWidth = 10;
+	/** True from the first dragTouch or turnPage until the turn is settled. */
+	private boolean turning = false;
+	/** Whether settling the turn shows nextPage (true) or goes back to currentPage (false). */
+	private boolean completing = false;
+	/** The side of the fold on which the page still lies flat. */
 	private Path leftPath = new Path();
 	private Path rightPath = new Path();
 
@@ -175,20 +190,103 @@
 	}
 
 	/**
-	 * Ends a page turn at once: any running scroll stops and the new page is drawn.
+	 * Folds the page so that the corner chosen by setTouchPosition follows the finger. A running
+	 * scroll is given up in favour of the finger.
+	 */
+	public void dragTouch(float x, float y)
+	{
+		scroller.abortAnimation();
+		touchPoint.x = x;
+		touchPoint.y = y;
+		pinToSpine();
+		turning = true;
+		completing = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Turns the page over from the current touch point within duration milliseconds. The corner must
+	 * have been chosen by setTouchPosition.
+	 */
+	public void turnPage(int duration)
+	{
+		pinToSpine();
+		turning = true;
+		completing = true;
+		// At these targets the fold lies exactly on the edge opposite the corner.
+		scrollTouchTo(dirX == 0 ? 2 * viewWidth : -viewWidth, dirY, duration);
+	}
+
+	/**
+	 * Lets a partly turned page fall back to its corner within duration milliseconds.
+	 */
+	public void cancelTurn(int duration)
+	{
+		if (!turning)
+			return;
+		completing = false;
+		scrollTouchTo(dirX, dirY, duration);
+	}
+
+	private void scrollTouchTo(int x, int y, int duration)
+	{
+		int startX = (int) touchPoint.x;
+		int startY = (int) touchPoint.y;
+		scroller.startScroll(startX, startY, x - startX, y - startY, duration);
+		postInvalidate();
+	}
+
+	/**
+	 * Keeps the touch point within one page width of the spine end level with the corner. Further
+	 * away, the fold would cut through the spine.
+	 */
+	private void pinToSpine()
+	{
+		int spineX = dirX == 0 ? viewWidth : 0;
+		float dx = touchPoint.x - spineX;
+		float dy = touchPoint.y - dirY;
+		float length = (float) Math.hypot(dx, dy);
+		if (length > viewWidth)
+		{
+			touchPoint.x = spineX + dx * viewWidth / length;
+			touchPoint.y = dirY + dy * viewWidth / length;
+		}
+	}
+
+	private void settleTurn()
+	{
+		if (!turning)
+			return;
+		turning = false;
+		if (completing)
+			currentPage = nextPage;
+	}
+
+	/**
+	 * Ends a page turn at once: any running scroll stops and the new page is drawn, or the old one
+	 * if the page was falling back.
 	 */
 	public void finishAnimation()
 	{
 		stopScroll();
+		// A page held by a finger has no running scroll, so stopScroll leaves it folded.
+		settleTurn();
 		postInvalidate();
 	}
 
 	public void setSize(int w, int h)
 	{
+		// A fold in progress belongs to a corner of the old size.
+		settleTurn();
 		viewWidth = w;
 		viewHeight = h;
-	}
-
+		diagonal = (float) Math.hypot(w, h);
+	}
+
+	/**
+	 * Sets the page that lies on top and the page a turn uncovers. After a completed turn the second
+	 * one stays on view, so both must be set again before the next turn.
+	 */
 	public void setBitmaps(Bitmap bitmap, Bitmap bitmap2)
 	{
 		this.currentPage = bitmap;
@@ -205,10 +303,11 @@
 
 	public void stopScroll()
 	{
-		// Aborting the Scroller leaves it at its final position.
+		// Aborting the Scroller leaves it at its final position, so a turn it was playing is over.
 		if (!scroller.isFinished())
 		{
 			scroller.abortAnimation();
+			settleTurn();
 		}
 	}
 
@@ -230,6 +329,10 @@
 				this.touchPoint.x = scroller.getCurrX();
 				this.touchPoint.y = scroller.getCurrY();
 			}
+			// The scroller is finished after an early stop and after running its full time, and
+			// either way the turn is over.
+			if (scroller.isFinished())
+				settleTurn();
 			// A redraw is posted on every step, including the one that aborts, so the last frame
 			// is drawn.
 			postInvalidate();
@@ -249,10 +352,90 @@
 		// An opaque grey background fills the view beneath the page.
 		canvas.drawColor(0xffaaaaaa);
 
+		// A touch point on the corner itself gives the fold no direction, so the page lies flat.
+		float distance = (float) Math.hypot(dirX - touchPoint.x, dirY - touchPoint.y);
+		if (turning && distance >= 1)
+		{
+			drawTurn(canvas, distance);
+			return;
+		}
+
 		canvas.save();
 		canvas.drawBitmap(currentPage, 0, 0, null);
 		canvas.restore();
 
 	}
 
+	/**
+	 * Draws the next page, the part of the current page that still lies flat, and the folded flap.
+	 * The fold runs through the midpoint of corner and touch point, at right angles to the line
+	 * between them.
+	 */
+	private void drawTurn(Canvas canvas, float distance)
+	{
+		// The normal is the unit vector from the touch point towards the corner.
+		float normalX = (dirX - touchPoint.x) / distance;
+		float normalY = (dirY - touchPoint.y) / distance;
+		float foldX = (dirX + touchPoint.x) / 2;
+		float foldY = (dirY + touchPoint.y) / 2;
+		float angle = (float) Math.toDegrees(Math.atan2(normalY, normalX));
+		// Twice the diagonal reaches past the page from any fold.
+		int reach = (int) (diagonal * 2);
+		int shadow = (int) (shadowWidth * Settings.density);
+
+		// In the rotated frame the fold is the line x=0, and the corner lies at positive x.
+		canvas.drawBitmap(nextPage, 0, 0, null);
+		canvas.save();
+		canvas.translate(foldX, foldY);
+		canvas.rotate(angle);
+		drawShadow(canvas, backShadowRight, 0, -reach, shadow, reach);
+		canvas.restore();
+
+		matrix.setRotate(angle);
+		matrix.postTranslate(foldX, foldY);
+		leftPath.rewind();
+		leftPath.addRect(-reach, -reach, 0, reach, Path.Direction.CW);
+		leftPath.transform(matrix);
+
+		canvas.save();
+		canvas.clipPath(leftPath);
+		canvas.drawBitmap(currentPage, 0, 0, null);
+
+		// The flap is the page mirrored across the fold, which puts the corner on the touch point.
+		float offset = foldX * normalX + foldY * normalY;
+		matrixValues[0] = 1 - 2 * normalX * normalX;
+		matrixValues[1] = -2 * normalX * normalY;
+		matrixValues[2] = 2 * offset * normalX;
+		matrixValues[3] = -2 * normalX * normalY;
+		matrixValues[4] = 1 - 2 * normalY * normalY;
+		matrixValues[5] = 2 * offset * normalY;
+		matrix.setValues(matrixValues);
+		canvas.concat(matrix);
+
+		// The two free edges of the flap cast their shadows outwards onto the flat page.
+		if (dirX == 0)
+			drawShadow(canvas, cornerShadowRight, -shadow, 0, 0, viewHeight);
+		else
+			drawShadow(canvas, cornerShadowLeft, viewWidth, 0, viewWidth + shadow, viewHeight);
+		if (dirY == 0)
+			drawShadow(canvas, cornerShadowBottom, 0, -shadow, viewWidth, 0);
+		else
+			drawShadow(canvas, cornerShadowTop, 0, viewHeight, viewWidth, viewHeight + shadow);
+
+		canvas.clipRect(0, 0, viewWidth, viewHeight);
+		canvas.drawColor(FLAP_COLOR);
+		canvas.drawBitmap(currentPage, 0, 0, paint);
+		// The back of the page is darkest along the fold.
+		canvas.translate(foldX, foldY);
+		canvas.rotate(angle);
+		drawShadow(canvas, frontShadowLeft, 0, -reach, shadow, reach);
+		canvas.restore();
+	}
+
+	private void drawShadow(Canvas canvas, GradientDrawable drawable, int left, int top, int right, int bottom)
+	{
+		drawable.setBounds(left, top, right, bottom);
+		drawable.draw(canvas);
+	}
+
 }
